The contract choosing screen ignores the requests it has running. A city tap before the cities have arrived, or after loading them failed, opens an empty dialog. Repeated next taps send repeated number requests, and a number that arrives late moves the user on even if they have gone back to change the code or city.

A city tap should wait for the list, reloading it if needed, with a short message meanwhile and another if no cities exist. Next should keep one request running, and only a number for the current picks that is still wanted should lead onward.

This screen starts work that finishes later, yet it remembers nothing about that work. loadData calls presenter.loadFilmContractCities and moves on. The next branch calls presenter.loadFilmContractNumber and moves on. Each callback then acts as if the user had stood still since the call. All the awkward cases come from that one gap, so I want to treat them together instead of patching each tap separately.

The city side is the easiest to see. The list starts as an empty ArrayList and only showFilmContractCities fills it, while the city branch passes it straight to ContractCityDialog.showDialog. A tap that beats the answer therefore hands over a list of size 0, and the field comment even admits that the dialog has no entries. If the load fails, showCityError shows the message and nothing here asks again, so later taps meet the same empty list.

The number side is quieter but worse. Two quick taps on next with city code "110000" and code "ZX01" make two identical calls, and each answer that comes back builds its own "contractTransfer" bundle in showFilmContractNumber. Likewise, a user who taps next and then reaches for the city again can be carried onward by the answer to the earlier tap, possibly with a number for a city they have just replaced.

The rule I settle on is that the latest tap decides what the screen is waiting for. Every click first clears both waits, cityDialogPending and numberWanted, and then its own branch may set one of them. That keeps the two kinds of waiting from competing: a city tap gives up a number still on its way, and a next tap gives up a dialog that has not opened yet.

I keep "is a request running" apart from "does the user still want the result". citiesLoading and numberLoading describe the request, while cityDialogPending and numberWanted describe the user. With a single flag per request, withdrawing interest would also allow a second call while the first is still out, and I could no longer tell which answer belongs to which call, because the code here reads nothing from the FilmContractNumber that would link it to a request.

For cities, a tap with a filled list behaves as it does now. With an empty list, the tap is remembered, "城市加载中，请稍候" appears, and a new load starts only if none is running. When the answer arrives, the dialog opens with the entries. If the answer itself is empty, the user reads "暂无可选城市" instead of facing a blank dialog, and the next tap loads again, which seems right for a list that may have been empty only for a moment.

Opening a dialog from a callback needs some care, since the user may have left the app or the page between the tap and the answer. I open it only when isResumed and isVisible both hold. Otherwise the wait is dropped and the user taps again, by which time the list is there. Popping a dialog up on return would surprise more than it helps.

For the number, the city code and code text that go out are recorded at the moment of the call. Take a request for "110000" and "ZX01", after which the user picks "310000" and taps next while it is still running. Today a second call goes out at once and whichever answer lands first navigates. With the new behaviour the second tap shows "正在获取合同编号，请稍候"; when the first answer lands, the picks no longer match the recorded ones, so that answer is discarded and one call for "310000" and "ZX01" follows. Only its answer reaches the navigator.

I considered disabling contractCheckTvNext while a request runs. That would stop the double tap, but it would also refuse a next tap made after changing a pick, and it ties the state to a view that may be rebuilt while the fragment lives on. Plain fields avoid both problems. Clearing the recorded picks on a change and sending immediately is another option, but then two answers can be in flight together and arrive in either order.

Comparing picks must not fail on a missing one. The next branch sets numberWanted only after both picks pass its checks, and both showCode and the "selCity" case of restoreState clear it when a pick changes, including when the bundle holds no city. So whenever numberWanted is true, selectedCity and selectedCode are the ones that passed. I compare the texts with TextUtils.equals because I do not know whether the model classes define equality, and because the code text is not checked for being empty, only the film id is.

Failures have to end the running state, or a tap would wait forever. Judging by the names, showCityError answers the cities load and showSubmitError answers the number request; that still has to be checked against the presenter. showError is general, so it marks both requests as finished but leaves the waits in place. If it was really about the notice, the cities or number that arrive afterwards still serve the tap; if it was about one of the others, the next tap is free to ask again.

That leniency has a small price. After a general error during a number request, another next tap can send a second call before the first answers, and a late first answer could then pass for the second. That is no worse than the present behaviour, and far better than a next button that stays blocked. When showSubmitError arrives for picks that have since been replaced and confirmed with next, the message still shows and the request for the new picks follows.

Nothing changes for the surrounding program. ContractCheckFragment creates this fragment through newInstance and passes a code to showCode, and both signatures stay as they are. The "contractTransfer" bundle keeps its keys and value, and the toasts for a missing code or city keep their wording and order. What differs is when the bundle goes out, and that is the point.

Tests with a fake presenter and a recording navigator should pin down the order of events. A city tap before the cities answer must open the dialog once, with the entries, and a tap after showCityError must trigger exactly one more load. Two next taps must give one call and one "contractTransfer" bundle. A city tap between next and the answer must give no bundle at all, and a changed city followed by next must give a bundle only for the second answer.

@@ -4,6 +4,8 @@
  * from ContractCityDialog. Both are kept in selectedCode and selectedCity, which the next button
  * checks before calling loadFilmContractNumber. The presenter answers through the FilmContractView
  * callbacks. Navigation is done by passing the navigator a bundle whose "type" key names the step.
+ * A tap may come before the answer it needs: a city tap then waits for the cities, and a next tap
+ * waits for the number of the current picks. Each tap replaces the wait of the tap before it.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.contract;
 
@@ -50,10 +52,32 @@
 
     private ContractContracts.FilmContractPresenter presenter;
     /**
-     * Filled by showFilmContractCities and handed to ContractCityDialog on each city tap; it stays
-     * empty until the cities load has answered, so an earlier tap opens a dialog with no entries.
+     * Filled by showFilmContractCities and handed to ContractCityDialog; while it is empty a city
+     * tap waits for the cities instead of opening a dialog with no entries.
      */
     private List<FilmContractCity> cities = new ArrayList<>();
+    /**
+     * True from the start of a cities load until its answer or an error.
+     */
+    private boolean citiesLoading;
+    /**
+     * True while a city tap waits for the cities; the dialog opens when they arrive.
+     */
+    private boolean cityDialogPending;
+    /**
+     * True from the start of a number request until its answer or an error.
+     */
+    private boolean numberLoading;
+    /**
+     * True while the last next tap still stands. Both picks passed the checks of that tap and have
+     * not changed since, so neither is null while this is set.
+     */
+    private boolean numberWanted;
+    /**
+     * What the last number request was sent with, to tell whether its answer fits the picks.
+     */
+    private String requestedCityCode;
+    private String requestedCode;
     /**
      * Set only in newInstance, so the fragment must be created there for the code and next taps to
      * reach a navigator.
@@ -96,6 +120,13 @@
         // Loads the notice for the fixed key "contract_coding" (showGeneralNotice) and the cities
         // offered in the city dialog (showFilmContractCities).
         presenter.loadGeneralNotice("contract_coding");
+        requestCities();
+    }
+
+    private void requestCities() {
+
+        // Set before the call, so an answer given at once is not overwritten.
+        citiesLoading = true;
         presenter.loadFilmContractCities();
     }
 
@@ -106,6 +137,8 @@
     public void showCode(FilmContractCode selectedCode) {
 
         this.selectedCode = selectedCode;
+        // A number on its way belongs to the earlier picks.
+        numberWanted = false;
 
         contractCheckTvChooseCode.setText(selectedCode.getCode());
         contractCheckTvChooseCode.setTextColor(ContextCompat.getColor(activity, R.color.main_text_color_2));
@@ -113,6 +146,10 @@
 
     @OnClick({R.id.contract_check_tv_choose_code, R.id.contract_check_tv_choose_city, R.id.contract_check_tv_next})
     public void onViewClicked(View view) {
+
+        // The latest tap decides what the screen waits for.
+        cityDialogPending = false;
+        numberWanted = false;
 
         Bundle bundle = new Bundle();
 
@@ -127,9 +164,7 @@
 
             case R.id.contract_check_tv_choose_city:
 
-                // Passing this fragment as the callback makes the confirmed city come back into
-                // restoreState under type "selCity".
-                ContractCityDialog.showDialog(activity, cities, ContractChooseFragment.this);
+                chooseCity();
                 break;
 
             case R.id.contract_check_tv_next:
@@ -145,14 +180,73 @@
                     ToastUtil.showToast("请选择城市");
                 } else {
 
-                    // Sends the city code and the code text of the chosen code, not its film id.
-                    presenter.loadFilmContractNumber(selectedCity.getCityCode(), selectedCode.getCode());
+                    numberWanted = true;
+
+                    // Only one request runs at a time; its answer decides whether another is needed.
+                    if (numberLoading) {
+
+                        ToastUtil.showToast("正在获取合同编号，请稍候");
+                    } else {
+
+                        requestNumber();
+                    }
                 }
 
                 break;
         }
     }
 
+    /**
+     * Opens the city dialog, or remembers the tap until the cities arrive and loads them again if
+     * no load is running.
+     */
+    private void chooseCity() {
+
+        if (!cities.isEmpty()) {
+
+            openCityDialog();
+            return;
+        }
+
+        cityDialogPending = true;
+        ToastUtil.showToast("城市加载中，请稍候");
+
+        if (!citiesLoading) {
+
+            requestCities();
+        }
+    }
+
+    private void openCityDialog() {
+
+        // Passing this fragment as the callback makes the confirmed city come back into
+        // restoreState under type "selCity".
+        ContractCityDialog.showDialog(activity, cities, ContractChooseFragment.this);
+    }
+
+    /**
+     * Asks for the number of the current picks; call it only while numberWanted is set.
+     */
+    private void requestNumber() {
+
+        numberLoading = true;
+        requestedCityCode = selectedCity.getCityCode();
+        requestedCode = selectedCode.getCode();
+
+        // Sends the city code and the code text of the chosen code, not its film id.
+        presenter.loadFilmContractNumber(requestedCityCode, requestedCode);
+    }
+
+    /**
+     * Tells whether the last request was sent with the current picks; call it only while
+     * numberWanted is set.
+     */
+    private boolean isSelectionRequested() {
+
+        return TextUtils.equals(requestedCityCode, selectedCity.getCityCode())
+                && TextUtils.equals(requestedCode, selectedCode.getCode());
+    }
+
     @Override
     public void showGeneralNotice(GeneralNotice value) {
 
@@ -161,6 +255,11 @@
 
     @Override
     public void showError(String message) {
+
+        // This callback does not name the failed request, so neither may block a further tap. The
+        // waits stay, because the cities or the number may still arrive.
+        citiesLoading = false;
+        numberLoading = false;
 
         ToastUtil.showToast(message);
     }
@@ -172,17 +271,57 @@
         cities.clear();
 
         cities.addAll(values);
-
+        citiesLoading = false;
+
+        if (cityDialogPending) {
+
+            cityDialogPending = false;
+
+            if (cities.isEmpty()) {
+
+                ToastUtil.showToast("暂无可选城市");
+            } else if (isResumed() && isVisible()) {
+
+                openCityDialog();
+            }
+        }
     }
 
     @Override
     public void showSubmitError(String message) {
 
         ToastUtil.showToast(message);
+        numberLoading = false;
+
+        // The failure may belong to picks that were replaced before the last next tap.
+        if (numberWanted && !isSelectionRequested()) {
+
+            requestNumber();
+        } else {
+
+            numberWanted = false;
+        }
     }
 
     @Override
     public void showFilmContractNumber(FilmContractNumber value) {
+
+        numberLoading = false;
+
+        // The user has turned to the code or the city again since tapping next.
+        if (!numberWanted) {
+
+            return;
+        }
+
+        // Next was tapped again with other picks while this answer was on its way.
+        if (!isSelectionRequested()) {
+
+            requestNumber();
+            return;
+        }
+
+        numberWanted = false;
 
         // The number is put in as a Serializable under "value" and the navigator is told the step
         // is "contractTransfer".
@@ -197,6 +336,10 @@
     @Override
     public void showCityError(String message) {
 
+        // The next city tap starts a new load.
+        citiesLoading = false;
+        cityDialogPending = false;
+
         ToastUtil.showToast(message);
     }
 
@@ -221,6 +364,8 @@
                 // If the bundle holds no city, the field becomes null while the label keeps the
                 // text of the previous city, so the next button will then ask for a city again.
                 selectedCity = (FilmContractCity) bundle.getSerializable("value");
+                // A number on its way belongs to the earlier picks.
+                numberWanted = false;
 
                 if (selectedCity != null) {
 
